The stored-object settings (3D wallpaper, live wallpaper, selected point and saved proxy item) can be written but never forgotten, and callers cannot tell whether one was ever saved. When nothing is stored, the getters return a default-valued object, and that looks the same as a real saved value. Once a user picks a wallpaper, point or proxy, the only way back to "nothing chosen" is wiping all app data. Callers need to be able to ask whether each of these objects is actually stored, and to drop it so later reads fall back to the default again.

Today four objects live in the default SharedPreferences as Gson JSON: the 3D wallpaper under "3d_wallpaper", the live wallpaper under "live_wallpaper", the point under "point" and the VPN item under "proxy". Each getter reads its key with a fallback of "{}" and parses that, so an absent key produces a freshly built object with default field values. The class comment says this is deliberate: callers always get an object and never null.

That choice is convenient, but it has a cost. A caller holding the result of getVpnItem cannot tell a saved item apart from the default one built out of "{}", unless it guesses from field values. The same holds for getLiveWallpaper. For getWallpaper3d the padding loop hides the difference even more, because an absent key and a stored list of zero paths both come back as three empty strings, assuming the model's list starts out empty. For getPoint, an empty name is replaced with the localized country_all string, so "never chosen" and "chosen the all-countries entry" look alike.

There is also no way to undo a choice. Every setter only puts a value, and nothing in the class ever calls remove. Once setPoint or saveVpnItem has run, the key stays for the life of the install. Writing a default object back is not the same thing, because it stores "{}"-like JSON under the key and the key is still present.

What I want is a pair of operations for each of the four object keys. One reports whether the key is stored. The other removes the key. I will call them hasWallpaper3d and clearWallpaper3d, hasLiveWallpaper and clearLiveWallpaper, hasPoint and clearPoint, and, following the existing saveVpnItem naming, hasVpnItem and clearVpnItem. The has-methods use preferences.contains, and the clear-methods use preferences.edit().remove(key).apply(). That matches the apply() style every setter already uses, and the class comment already promises that later reads see an applied change. So a get right after a clear already returns the default object, and a has right after a clear already returns false.

I am not changing what the getters return when the key is missing. Returning null would be the obvious way to expose absence, and the "{}" fallback almost invites it. But callers depend on the non-null contract. The point screen takes the result of getPoint and uses it directly, and the header comment documents the default-object behaviour. A separate presence check keeps every existing call site compiling and behaving exactly as it does now.

Once each key is written in three or four places instead of two, a typo in the new code would silently check or remove the wrong entry and nothing would fail. So I am pulling the four object keys into private static final constants next to the fields: KEY_WALLPAPER_3D, KEY_LIVE_WALLPAPER, KEY_POINT and KEY_PROXY. The existing getters and setters for those objects will use the same constants. The constant values are the exact literals used today, so data already on devices still reads back unchanged. The stored format and key names stay as they are.

I am leaving the scalar settings alone. Image count, ad statuses, last wallpaper, interval and the rate flag all have meaningful defaults, and nothing asks to distinguish "unset" for them. The secret goes through Hawk rather than these preferences and has its own API, so it also stays out of scope. The constants cover only the four object keys that gain new operations.

The header comment currently describes only the getters' "{}" fallback. I will extend it to say that each stored object also has a presence check and a clear operation, and that a clear makes the next read fall back to the default. The doc on getVpnItem will point to clearVpnItem as well as saveVpnItem. The doc on getPoint will note that the country_all substitution also applies to the default point returned after clearPoint.

Here is one example. Suppose saveVpnItem was called with some item. Today getVpnItem returns that item, and nothing can make the preferences forget it. With the change, hasVpnItem returns true at that point. After clearVpnItem, hasVpnItem returns false and getVpnItem parses "{}", returning the same default-valued VpnItem a fresh install would get.

A second example uses the point. Suppose a point named after some country was stored with setPoint. Today getPoint returns it with that name. After clearPoint, the key is gone, getPoint parses "{}", and the default point probably has an empty name, so the existing branch replaces it with context.getString(R.string.country_all), just as on first launch. hasPoint then reports false, which lets a caller tell "nothing chosen" from "all countries chosen". The returned objects alone cannot show that difference.

For the 3D wallpaper, after clearWallpaper3d the getter still runs its padding loop on the default object. The caller therefore still gets a list with at least three entries and can keep indexing slots 0 to 2. This assumes the model's list is non-null when built from "{}", which it probably is, since the current absent-key path already relies on it.

One subtlety belongs in the docs. The has-methods report whether the key is present, not whether the object differs from the defaults. If a caller stores a default-looking WallpaperItem through setWallpaper3d, hasWallpaper3d returns true. I think that is the right meaning, because it is exactly "was something saved", and I will say so in the javadoc rather than try to compare field values. Clearing one key touches only that key. Clearing the point leaves the proxy item, the wallpapers and every scalar setting in place.

No existing caller needs to change. Every current method keeps its name, parameters and return behaviour, and the new methods are purely additive. The screens that save a wallpaper, a point or a VPN item can start using the clear operations when they want a reset path.

A test should pin down the following. Each has-method is false on empty preferences and true after the matching setter. After the matching clear-method, it is false again and the getter returns a default object, with the point named country_all and the 3D list padded to three empty strings. Clearing one object leaves the other three keys and their values intact. The values read back through the constants are the same JSON that older builds wrote under the literal keys.

@@ -4,7 +4,9 @@
  * under fixed keys; only the secret goes through Hawk instead. Each setter writes with apply(),
  * which queues the disk write while later reads on the same preferences already see the new value.
  * When a key is absent, the object getters parse "{}", so they return a Gson-built object with
- * default field values rather than null.
+ * default field values rather than null. Each of these objects also has a has-method that tells a
+ * stored value apart from that default, and a clear-method that removes its key so that the next
+ * read falls back to the default again.
  */
 package com.dalleno.wallpapersgrizzly.data;
 
@@ -28,6 +30,11 @@
     private final Context context;
     private Gson gson;
 
+    private static final String KEY_WALLPAPER_3D = "3d_wallpaper";
+    private static final String KEY_LIVE_WALLPAPER = "live_wallpaper";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_PROXY = "proxy";
+
     /**
      * Uses the context's default SharedPreferences, so every instance reads and writes the same
      * stored values.
@@ -54,7 +61,7 @@
      * setWallpaper3d is called.
      */
     public WallpaperItem getWallpaper3d() {
-        String jsonString = preferences.getString("3d_wallpaper", "{}");
+        String jsonString = preferences.getString(KEY_WALLPAPER_3D, "{}");
 
         WallpaperItem wallpaper3d = gson.fromJson(jsonString, WallpaperItem.class);
         while (wallpaper3d.getSavedImages3d().size() < 3) {
@@ -65,17 +72,48 @@
 
     public void setWallpaper3d(WallpaperItem wallpaperItem) {
         String jsonString = gson.toJson(wallpaperItem);
-        preferences.edit().putString("3d_wallpaper", jsonString).apply();
+        preferences.edit().putString(KEY_WALLPAPER_3D, jsonString).apply();
+    }
+
+    /**
+     * Tells whether a 3D wallpaper has been stored with setWallpaper3d. This reports that the key
+     * is present, not that the stored object differs from the defaults.
+     */
+    public boolean hasWallpaper3d() {
+        return preferences.contains(KEY_WALLPAPER_3D);
+    }
+
+    /**
+     * Removes the stored 3D wallpaper. Afterwards getWallpaper3d returns the default object, still
+     * padded to three saved-image slots.
+     */
+    public void clearWallpaper3d() {
+        preferences.edit().remove(KEY_WALLPAPER_3D).apply();
     }
 
     public WallpaperItem getLiveWallpaper() {
-        String jsonString = preferences.getString("live_wallpaper", "{}");
+        String jsonString = preferences.getString(KEY_LIVE_WALLPAPER, "{}");
         return gson.fromJson(jsonString, WallpaperItem.class);
     }
 
     public void setLiveWallpaper(WallpaperItem liveWallpaper) {
         String jsonString = gson.toJson(liveWallpaper);
-        preferences.edit().putString("live_wallpaper", jsonString).apply();
+        preferences.edit().putString(KEY_LIVE_WALLPAPER, jsonString).apply();
+    }
+
+    /**
+     * Tells whether a live wallpaper has been stored with setLiveWallpaper. This reports that the
+     * key is present, not that the stored object differs from the defaults.
+     */
+    public boolean hasLiveWallpaper() {
+        return preferences.contains(KEY_LIVE_WALLPAPER);
+    }
+
+    /**
+     * Removes the stored live wallpaper. Afterwards getLiveWallpaper returns the default object.
+     */
+    public void clearLiveWallpaper() {
+        preferences.edit().remove(KEY_LIVE_WALLPAPER).apply();
     }
 
     public int getImageCount() {
@@ -164,10 +202,11 @@
 
     /**
      * A point whose name is empty gets the localized country_all string as its name. That
-     * replacement is not written back to storage.
+     * replacement is not written back to storage. It also applies to the default point returned
+     * when nothing is stored, for example after clearPoint.
      */
     public Point getPoint() {
-        String jsonString = preferences.getString("point", "{}");
+        String jsonString = preferences.getString(KEY_POINT, "{}");
         Point point = gson.fromJson(jsonString, Point.class);
         if(point.getName().length() == 0) {
             point.setName(context.getString(R.string.country_all));
@@ -178,7 +217,22 @@
 
     public void setPoint(Point point) {
         String jsonString = gson.toJson(point);
-        preferences.edit().putString("point", jsonString).apply();
+        preferences.edit().putString(KEY_POINT, jsonString).apply();
+    }
+
+    /**
+     * Tells whether a point has been stored with setPoint. Unlike the result of getPoint, this
+     * separates "nothing chosen" from a stored point that shows the country_all name.
+     */
+    public boolean hasPoint() {
+        return preferences.contains(KEY_POINT);
+    }
+
+    /**
+     * Removes the stored point. Afterwards getPoint returns the default point again.
+     */
+    public void clearPoint() {
+        preferences.edit().remove(KEY_POINT).apply();
     }
 
 
@@ -196,15 +250,30 @@
 
     public void saveVpnItem(VpnItem vpnItem) {
         String jsonString = gson.toJson(vpnItem);
-        preferences.edit().putString("proxy", jsonString).apply();
+        preferences.edit().putString(KEY_PROXY, jsonString).apply();
     }
     /**
      * Returns the item saved by saveVpnItem under the "proxy" key, or a default-valued VpnItem
-     * when nothing was saved.
+     * when nothing was saved or the item was removed with clearVpnItem.
      */
     public VpnItem getVpnItem() {
-        String jsonString = preferences.getString("proxy", "{}");
+        String jsonString = preferences.getString(KEY_PROXY, "{}");
         return gson.fromJson(jsonString, VpnItem.class);
     }
 
+    /**
+     * Tells whether an item has been stored with saveVpnItem. This reports that the key is
+     * present, not that the stored item differs from the defaults.
+     */
+    public boolean hasVpnItem() {
+        return preferences.contains(KEY_PROXY);
+    }
+
+    /**
+     * Removes the stored item. Afterwards getVpnItem returns a default-valued VpnItem.
+     */
+    public void clearVpnItem() {
+        preferences.edit().remove(KEY_PROXY).apply();
+    }
+
 }
